The main screen only reads the recording settings once, when its view is built. Settings opens on top of this screen without rebuilding it, so changes made there can leave the drawer's record switch and the toolbar's format icon showing old values. Setting the switch from code also re-runs its listener. Confirming "enable" therefore starts the recorder service twice, and cancelling "disable" starts it again. The screen should follow the stored recording settings while it is visible, and show the active format and bitrate in the toolbar. Each user decision should start or stop the service exactly once.

Right now the fragment sets the switch and the icon from "enable_record" and "format_type" in two places only. `initDrawer` reads the flag to check `recordSwitch`, and `initToolbar` reads the format to pick the menu icon through `updateFormatIcon`. After that the only things that move the icon and switch are this fragment's own dialogs. The settings screen is opened with `showFragment(..., true)`, and that adds it on top of this fragment instead of replacing it. So this view is never rebuilt when the user comes back. If settings, or anything else sharing the default preferences, changes the recording flag or the format, the switch and icon here stay stale until something destroys the view. The bitrate is not shown anywhere on the screen.

The second problem is the switch listener. The doc comment on `showRecordConfirmDialog` admits it: calling `setChecked` from code fires the same listener a user tap does. Take the prompt from `onViewCreated` when recording is off. On OK, the positive button saves true, sets the action, and calls `recordSwitch.setChecked(true)`. That fires the listener's checked branch, which calls `startService` and saves the flag again. Then the dialog calls `requireActivity().startService(intent)` itself. The net effect is two identical foreground-start intents and two writes of the same flag. Cancelling a disable calls `recordSwitch.setChecked(true)`, and that starts the service again even though it was never stopped and the flag never changed.

My fix separates what the user does to the switch from what code does to it. The listener becomes a final field, `recordSwitchListener`. It is the only code that reacts to a real tap: on means enable at once, off means ask for confirmation. A small helper, `setRecordSwitchChecked`, removes that listener, sets the checked state, and puts the listener back. Every programmatic change goes through it, so moving the switch from code never has side effects. Starting or stopping the service, together with saving the flag, moves into one method, `setRecordingEnabled`. The switch's on branch and the dialog's OK button both call it.

I prefer detaching the listener to using a boolean "updating from code" flag. With a flag, every branch of the listener has to check it, and it is easy to forget to reset it. Detaching keeps the listener itself simple. Setting the switch inside its own callback is also safe this way: the listener is off for the duration, and setting the same state does nothing anyway. Keeping the listener in a field is required, because the helper has to reattach the same instance each time.

For keeping the screen in sync, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object the fragment already uses. It is probably the default preferences that the settings screen also writes, which still has to be checked in `AppUtils.getDefaultPrefs`. SharedPreferences keeps listeners only weakly, so the listener must live in a field, `preferenceListener`, and not be passed as a throwaway lambda, or it could be collected and stop firing. I tie registration to the view's life. It is registered in `onViewCreated` after the toolbar, drawer and pager exist, and unregistered in a new `onDestroyView`. That way it never touches views that have been torn down. When the view is rebuilt, for example after returning from search, which replaces the main layout, the init methods read fresh values anyway.

The listener callback switches on the key. "enable_record" moves the switch quietly to the stored value. "format_type" updates the icon and the subtitle. "bitrate_value" updates the subtitle. Recent platform versions report a `clear()` with a null key, and in that case I refresh all three from the stored values. Keys I don't care about are ignored, including the "bitrate" index, since the subtitle shows the value and not the index.

The subtitle is the visible new piece. `updateQualitySubtitle` takes the format's name from `R.array.list_file_type`, the same array the format dialog shows. It appends " - ", the stored "bitrate_value" and " kbps", using the same unit text the bitrate toast already uses. Choosing a format resets "bitrate_value" to 0, so 0 means no bitrate has been chosen for the current format. In that case only the format name is shown, never "0 kbps". A stored format index outside the array leaves the name out. If nothing remains, the subtitle is cleared. With the default format 2 and no bitrate chosen, the subtitle is the third entry of the format list. After picking the second entry of the m4a list, the subtitle becomes that format's name followed by the leading number of that entry, then " kbps".

Because the listener now handles visual updates, the format dialog no longer needs to call `updateFormatIcon` itself. Writing the preference is enough. If the user picks the format that is already stored, SharedPreferences does not report a change. That is fine: the icon already matches, and if a nonzero bitrate is reset to 0, that key does change and the subtitle refreshes. The bitrate dialog saved the index and the value through two separate editors. I fold them into one `apply()`, so the listener sees a consistent pair in one batch and not two half-updates.

The confirm dialog becomes simpler. OK calls `setRecordingEnabled(enable)` and then moves the switch quietly to `enable`. Cancel moves it quietly back to `!enable`. For a cancelled disable, the switch goes back on with no service call. The flag was never changed and the service was already running from the original enable, so nothing needs restarting. For a cancelled enable at startup, the switch is already off and nothing happens. This matches the existing comment in `onViewCreated`, which stays true. The dialog is still not cancelable, so one of the two buttons always runs and the switch always ends in line with the choice.

Here is the enable-at-startup example again under the new code. The user taps OK. `setRecordingEnabled(true)` saves true and sends one start intent. The preference listener sees "enable_record" change and moves the switch to checked quietly. The explicit `setRecordSwitchChecked(true)` is then a no-op. Result: one write, one start, one checked switch. For a disable, the user flips the switch off and confirms. One stop call is made, the flag becomes false, and the switch stays off. The user flips it on again: the tap reaches the listener, which calls `setRecordingEnabled(true)` once.

Other things that have to move with this: `initDrawer` now sets the initial state through the helper, and that also attaches the listener the first time. `initToolbar` calls `updateQualitySubtitle` right after the icon, so the subtitle shows from the first frame. `setRecordSwitchChecked` returns early when `recordSwitch` has not been assigned, so a stray call cannot crash. The service calls use `requireActivity()`, as the dialog already did. The new `android.widget.CompoundButton` import is needed for the listener field's type. The confirm dialog's doc comment describes the old re-entrant behaviour and must be rewritten, and the class header must be extended to mention the subtitle and the preference listener. The receiver registration in `onCreate` and `onDestroy` is separate and stays as it is.

What stays the same for callers: `newInstance`, `getCallsFragment`, the `TAB_*` constants and `setDrawerLockMode` are untouched. `CallsFragment` still looks up pages by position through `getCallsFragment`, and the splash screen still creates this fragment with `newInstance()`. The preference keys and the values written to them do not change. Only the number of redundant writes and start intents goes down.

A test should pin down four things. Confirming enable from the startup prompt sends exactly one start intent. Cancelling a disable sends none and leaves the switch checked. Writing "format_type" or "enable_record" to the shared preferences while the fragment is resumed updates the icon and the switch without any service call. The subtitle shows just the format name when "bitrate_value" is 0, and the name plus " - N kbps" otherwise.

@@ -3,10 +3,12 @@
  * CallsFragment lists for all, incoming, outgoing and favorite calls. Default preferences hold the
  * recording format ("format_type", 2 when unset), the bitrate index and value, and the
  * "enable_record" flag. The toolbar menu and dialogs write these, and the drawer switch starts or
- * stops CallRecorderService to match. onCreate loads preferences and titles and registers a
- * receiver for ACTION_FINISH_RECORD that reloads the visible tab, and onDestroy unregisters it.
- * onViewCreated then builds toolbar, drawer and pager in that order, because the drawer toggle
- * needs the toolbar.
+ * stops CallRecorderService to match. The toolbar subtitle shows the current format and bitrate.
+ * While the view exists a preference listener keeps the switch, format icon and subtitle in line
+ * with the stored values, including changes made on screens opened on top of this one. onCreate
+ * loads preferences and titles and registers a receiver for ACTION_FINISH_RECORD that reloads the
+ * visible tab, and onDestroy unregisters it. onViewCreated then builds toolbar, drawer and pager in
+ * that order, because the drawer toggle needs the toolbar, and registers the preference listener.
  */
 package com.dallavan.callrecorder.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,26 @@
     private SwitchCompat recordSwitch;
     private FinishRecordReceiver finishReceiver;
 
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. Registered
+     * in onViewCreated and unregistered in onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> onRecordingPreferenceChanged(key);
+
+    /**
+     * Reacts only to the user flipping the switch, since setRecordSwitchChecked detaches it while
+     * the switch is moved from code. Turning it on enables recording at once. Turning it off only
+     * asks for confirmation, and recording stays on unless the user confirms.
+     */
+    private final CompoundButton.OnCheckedChangeListener recordSwitchListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            setRecordingEnabled(true);
+        } else {
+            showRecordConfirmDialog(false);
+        }
+    };
+
     private int[] tabIcons = {
             R.drawable.ic_home_black_24dp,
             R.drawable.ic_incoming_calls,
@@ -100,9 +123,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.menu_format);
         // Picking a format resets the bitrate index and value to 0. The bitrate list depends on
-        // the format, so an index saved for the old list may not fit the new one.
+        // the format, so an index saved for the old list may not fit the new one. The format icon
+        // and subtitle follow from the preference listener.
         builder.setSingleChoiceItems(R.array.list_file_type, selectedIndex, (dialog, which) -> {
-            updateFormatIcon(which);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("format_type", which);
             editor.putInt("bitrate", 0);
@@ -128,19 +151,9 @@
         drawerLayout.closeDrawers();
 
         recordSwitch = view.findViewById(R.id.btn_enable_record);
-        recordSwitch.setChecked(preferences.getBoolean("enable_record", false));
-        // Turning the switch on starts the service and saves the flag at once. Turning it off only
-        // asks for confirmation, and the flag changes only if the user confirms.
-        recordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                showRecordConfirmDialog(false);
-            } else {
-                Intent intent = new Intent(getActivity(), CallRecorderService.class);
-                intent.setAction("action_start_foreground");
-                requireContext().startService(intent);
-                preferences.edit().putBoolean("enable_record", true).apply();
-            }
-        });
+        // Sets the stored state without side effects and attaches recordSwitchListener, which
+        // handles the user's taps from then on.
+        setRecordSwitchChecked(preferences.getBoolean("enable_record", false));
 
         view.findViewById(R.id.nav_setting).setOnClickListener(this);
         view.findViewById(R.id.nav_feedback).setOnClickListener(this);
@@ -194,6 +207,7 @@
         formatMenuItem = toolbar.getMenu().findItem(R.id.action_format);
 
         updateFormatIcon(preferences.getInt("format_type", 2));
+        updateQualitySubtitle();
     }
 
     private void showBitrateDialog(int arrayRes) {
@@ -208,8 +222,12 @@
             String value = titles[which];
             value = value.split(" ")[0];
             int bitrate = Integer.parseInt(value);
-            preferences.edit().putInt("bitrate", which).apply();
-            preferences.edit().putInt("bitrate_value", bitrate).apply();
+            // Index and value are written together so the preference listener updates the
+            // subtitle from a consistent pair.
+            preferences.edit()
+                    .putInt("bitrate", which)
+                    .putInt("bitrate_value", bitrate)
+                    .apply();
 
             ToastHelper.show(getActivity(), getString(R.string.msg_set_bitrate_success) + " " + bitrate + " kbps", Toast.LENGTH_SHORT);
             dialog.dismiss();
@@ -241,26 +259,107 @@
     }
 
     /**
+     * Shows the stored format name and, once a bitrate has been chosen for it, the bitrate in kbps.
+     * A bitrate value of 0 means none has been chosen since the last format change, so only the
+     * format is shown. A format index outside the format list leaves the name out.
+     */
+    private void updateQualitySubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        String[] fileTypes = getResources().getStringArray(R.array.list_file_type);
+        int format = preferences.getInt("format_type", 2);
+        int bitrate = preferences.getInt("bitrate_value", 0);
+
+        StringBuilder subtitle = new StringBuilder();
+        if (format >= 0 && format < fileTypes.length) {
+            subtitle.append(fileTypes[format]);
+        }
+        if (bitrate > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(bitrate).append(" kbps");
+        }
+        toolbar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
+     * Moves the switch without running recordSwitchListener, so code never starts or stops the
+     * service by changing the switch. The listener is attached again afterwards.
+     */
+    private void setRecordSwitchChecked(boolean checked) {
+        if (recordSwitch == null) {
+            return;
+        }
+        recordSwitch.setOnCheckedChangeListener(null);
+        recordSwitch.setChecked(checked);
+        recordSwitch.setOnCheckedChangeListener(recordSwitchListener);
+    }
+
+    /**
+     * The one place that saves the recording flag and starts or stops the service to match, so
+     * each decision sends exactly one intent.
+     */
+    private void setRecordingEnabled(boolean enable) {
+        preferences.edit().putBoolean("enable_record", enable).apply();
+        Intent intent = new Intent(requireActivity(), CallRecorderService.class);
+        if (enable) {
+            intent.setAction("action_start_foreground");
+            requireActivity().startService(intent);
+        } else {
+            requireActivity().stopService(intent);
+        }
+    }
+
+    /**
+     * Brings the switch, format icon and subtitle in line with the stored values.
+     */
+    private void refreshRecordingState() {
+        setRecordSwitchChecked(preferences.getBoolean("enable_record", false));
+        updateFormatIcon(preferences.getInt("format_type", 2));
+        updateQualitySubtitle();
+    }
+
+    /**
+     * Called for every preference change while the view exists. A null key means the preferences
+     * were cleared, so everything is read again.
+     */
+    private void onRecordingPreferenceChanged(@Nullable String key) {
+        if (key == null) {
+            refreshRecordingState();
+            return;
+        }
+        switch (key) {
+            case "enable_record":
+                setRecordSwitchChecked(preferences.getBoolean("enable_record", false));
+                break;
+
+            case "format_type":
+                updateFormatIcon(preferences.getInt("format_type", 2));
+                updateQualitySubtitle();
+                break;
+
+            case "bitrate_value":
+                updateQualitySubtitle();
+                break;
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed without a button, so the switch is always set back in line
-     * with the choice. Calling setChecked when it changes the switch state fires the switch
-     * listener. Cancelling a disable sets the switch on again and so runs its start branch, and
-     * confirming an enable while the switch is off also starts the service from that listener.
+     * with the choice. The switch is moved through setRecordSwitchChecked, which does not fire its
+     * listener. Confirming starts or stops the service once through setRecordingEnabled, and
+     * cancelling only restores the switch, leaving the flag and the service as they were.
      */
     private void showRecordConfirmDialog(final boolean enable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.dialog_title_confirm)
                 .setPositiveButton(R.string.dialog_btn_ok, (dialog, which) -> {
-                    preferences.edit().putBoolean("enable_record", enable).apply();
-                    Intent intent = new Intent(getActivity(), CallRecorderService.class);
-                    if (enable) {
-                        intent.setAction("action_start_foreground");
-                        recordSwitch.setChecked(true);
-                        requireActivity().startService(intent);
-                    } else {
-                        requireActivity().stopService(intent);
-                    }
+                    setRecordingEnabled(enable);
+                    setRecordSwitchChecked(enable);
                 })
-                .setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> recordSwitch.setChecked(!enable))
+                .setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> setRecordSwitchChecked(!enable))
                 .setCancelable(false);
 
         if (enable) {
@@ -364,6 +463,16 @@
     }
 
     /**
+     * Stops following preference changes once the views they update are gone. Pairs with the
+     * registration in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate. The two calls must stay paired, because
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
@@ -398,6 +507,10 @@
         initToolbar(view);
         initDrawer(view);
         initViewPager(view);
+
+        // Registered for as long as the view exists, so the toolbar and drawer follow changes made
+        // on screens added on top of this one, such as settings, which do not rebuild this view.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // When recording is off, every time the view is created the user is asked to turn it on.
         // The switch is unchecked at this point, so cancelling causes no switch change.
